When something is missing from the profile screen, the log offers no clue. An item type that has no delegate is answered with a plain null, a missing list view only means the top padding is quietly skipped, and nothing records which menu the toolbar was last given. Please make the screen report the first two as warnings, without repeating itself for the same item type, and offer optional debug output for view creation and menu changes. Profile data is personal, so no item or menu contents may reach the log. What the user sees must stay the same.

The profile screen has a few points where it knows something is off and tells nobody. The clearest is the last branch of create, `else -> null`. Any item that is not one of the listed types gets null back, and at that moment the screen holds the one fact a developer needs, the class of the item, and drops it. What the list does with the null is decided elsewhere, probably in the base screen or its adapter, so whatever symptom follows appears away from the cause.

The second point is in onViewCreated. `itemsView?.updatePadding(top = getDp(16))` is a safe call, and the comment above it says openly that the padding is skipped when there is no list view. Skipping is right, since a layout problem should not crash the screen here. But a profile without its list is hardly a normal state, and today the code treats it exactly like a normal one.

The third is the toolbar menu. Each emission of `menuState` replaces the whole menu, and an empty list removes the save button. If someone asks why the save button is gone, there are two very different answers: the model emitted an empty menu, or it emitted a full one and the toolbar failed to show it. Nothing in the present binding separates them.

I sort these by severity. A type without a delegate and a missing list view are both faults in the program, so they deserve warnings that are always written. View creation and menu emissions are ordinary events, useful only while someone is looking into a problem, so they belong at debug level and should be off unless asked for. `Log.isLoggable` with the screen's own tag gives that switch without a build flag or a setting: the platform default level is INFO, so the debug lines stay silent until a developer raises the tag's level on the device.

For the sink I use the platform's `android.util.Log`. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using what every Android class can call. If there is a wrapper, moving over is easy, because only three statements write to the log: two warnings and one debug helper.

The content of the messages needs care. This is a profile, and items such as `InputItem` or `RowItem` probably carry names, addresses or phone numbers. Printing an item directly would call its toString, which for a data class spells out every field. So I write class names only, for list items and menu entries alike, and a count for the menu. I take the full class name over the simple one, because the simple name is empty for an anonymous class and drops the enclosing class for a nested one.

Repetition is the other risk. I do not know how often the list calls create; it could be once per type or many times while scrolling. A warning on every call could bury the rest of the log. I therefore keep a set of the classes already reported and warn only when adding a class to it succeeds. The set belongs to the screen instance, so a recreated screen warns again, which suits a developer who reopens the profile to reproduce a fault. It holds class objects and not items, so it keeps no list data alive.

Take a concrete case: the mapper starts to emit a new type, say an AvatarItem, that nobody added to the `when`. Under the present lines create returns null for it and the log is empty. Under the new lines the first call writes a warning reading "No delegate for item type" followed by the full class name, then returns null as before. A second AvatarItem on the same instance returns null without another line, while a different unlisted type still gets a warning of its own. Listed types such as `FullScreenStateItem` never reach that branch.

For the menu, suppose the model emits an empty list and debug output is enabled. Today the toolbar is simply given an empty menu. Afterwards the log first says "Toolbar menu: no entries" and then the toolbar receives the same empty list. With one save entry the line says "size 1" with the class name in brackets. I log before calling `setMenu` on purpose, so that the trace exists even if that call throws. The debug helper is inline and takes a lambda, which means the text is not even built while debug output is off.

I considered throwing in the `else` branch, which would make the omission impossible to miss. The return type of create is nullable, though, and its comment documents null for unlisted types, so throwing would turn a tolerated gap into a crash for users. I also considered tracing the toolbar clicks that go from `menuEvents()` into `itemEventsAction`. Those share the action with list item events, so the presentation model is the natural place to trace both together; tapping only the toolbar half here would give a lopsided picture. I leave that line as it is.

In onViewCreated I read `itemsView` into a local value and branch on it, so the check and the padding work on the same reference. With a list present, the top padding is still 16 dp. Without one, padding is still skipped, and the only difference is the warning. The debug line after it says whether a saved state was passed in, which helps to tell a fresh opening from a recreation when reading the rest of the trace.

Nothing changes for callers. The profile flow opens the screen through `newInstance()` with no arguments, and that keeps working, as the tag and the helpers are all private. The comment on create should mention the report, since it currently describes the null as the whole outcome for an unlisted type. The tag "ProfileScreen" is 13 characters, well within the 23 that older Android versions accept in `isLoggable`.

A test, probably with a shadowed log, should pin down a handful of things: create returns null for an unlisted type and writes exactly one warning over two calls; two different unlisted types give two warnings; a listed type gives none. It should also use an item whose toString contains a recognisable marker and assert that the marker never appears in the log. For the menu, the empty and the single-entry cases are enough, together with a check that nothing is written at debug level while the tag has its default level.

@@ -9,6 +9,7 @@
 package com.solvodex.client.ui.profile.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.updatePadding
@@ -53,6 +54,12 @@
     private val binding by viewBinding(LayoutListToolbarBinding::bind)
 
     /**
+     * Item types already reported as having no delegate, so that each one is warned about once per
+     * screen instance, however often the list asks for it.
+     */
+    private val reportedItemTypes = mutableSetOf<Class<*>>()
+
+    /**
      * Builds the presentation model with a ProfileScreenMapper, which turns domain state into list
      * items and the toolbar menu.
      */
@@ -70,7 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // itemsView is nullable, so the 16 dp top padding is skipped when there is no list view.
-        itemsView?.updatePadding(top = getDp(16))
+        // The profile has nowhere to show its items then, so that case is reported as a warning.
+        val list = itemsView
+        if (list != null) {
+            list.updatePadding(top = getDp(16))
+        } else {
+            Log.w(TAG, "No list view found, top padding is skipped")
+        }
+
+        logDebug { "View created, has saved state: ${savedInstanceState != null}" }
 
         binding.toolbarView.apply {
             // Makes the toolbar opaque and sets the profile title.
@@ -87,8 +102,11 @@
         binding.toolbarView.menuEvents().bindTo(pm.itemEventsAction)
 
         // Each menu emission replaces the whole toolbar menu, so an empty list removes the save
-        // button.
-        pm.menuState.bindTo { binding.toolbarView.setMenu(it) }
+        // button. The menu is logged before it is set, so the trace exists even if setting fails.
+        pm.menuState.bindTo { menu ->
+            logDebug { "Toolbar menu: ${describeMenu(menu)}" }
+            binding.toolbarView.setMenu(menu)
+        }
 
         // Both the logout and the unsaved-changes dialogs are shown using this screen's context.
         pm.logoutDialog.bindTo(requireContext())
@@ -98,6 +116,9 @@
     /**
      * Matches each item type to a new delegate and returns null for any type not listed; the two
      * image-bearing delegates share the screen's image displayer.
+     *
+     * A type that is not listed is also reported in the log, because null alone does not tell which
+     * item was left without a delegate.
      */
     override fun create(item: Item): ItemDelegate? {
         return when (item) {
@@ -108,11 +129,53 @@
             is RowLoadingItem -> RowLoadingDelegate()
             is ActivityCardBigLoadingItem -> ActivityCardBigLoadingDelegate()
             is FullScreenStateItem -> FullScreenStateDelegate(imageDisplayer = getImageDisplayer())
-            else -> null
+            else -> {
+                reportUnsupportedItem(item)
+                null
+            }
+        }
+    }
+
+    /**
+     * Warns about an item that has no delegate, once per item type. Only the class name is written,
+     * since profile items can hold the user's personal data.
+     */
+    private fun reportUnsupportedItem(item: Item) {
+        if (reportedItemTypes.add(item.javaClass)) {
+            Log.w(TAG, "No delegate for item type ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Describes the toolbar menu by its size and the class names of its entries, leaving their
+     * contents out.
+     */
+    private fun describeMenu(menu: List<Any>): String {
+        if (menu.isEmpty()) {
+            return "no entries"
+        }
+
+        val types = menu.joinToString { it.javaClass.name }
+        return "size ${menu.size} ($types)"
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for this screen's tag; otherwise the message
+     * is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Warnings are always written; debug lines need
+         * `adb shell setprop log.tag.ProfileScreen DEBUG`.
+         */
+        private const val TAG = "ProfileScreen"
+
         /**
          * Sets arguments from the empty input so the screen needs no parameters.
          */
